The menu scroll animation always closes in on its target at one fixed rate. The easing value handed to the step calculation is a literal 2, written out separately in the upward and downward branches. There is no way to make a menu scroll faster or more gently, and no way to change the rate at runtime, for example to match a user setting or a slower device. The fixed rate should become a configurable option. Today's behaviour must stay the default, so existing callers see no difference. Nonsensical values should be refused when they are set.

On every timer tick, the task checks whether the renderer is scrolling up or down. It asks `MenuRenderer.stepToward` for a step based on the remaining distance, bumps a zero step to -1, and moves the position. When the position reaches or passes the target, it snaps, repaints, clears the flags and processes the queue. Both branches pass the same third argument to `stepToward`, the literal 2. That argument is the only thing that controls how much of the remaining distance each tick covers, so the whole feel of the scroll is fixed by two magic numbers.

The renderer builds the task as `new Timer().schedule(new AnimationTask(this), 50L, 50L)`. That call must keep compiling and must keep producing exactly the same animation. So the one-argument constructor has to stay, and it has to mean "easing 2".

My plan is to give the task an easing field and pass it to `stepToward` in place of the literal in both branches. I will add a two-argument constructor that takes the value, and a public setter and getter so the rate can be changed while the timer is running. The one-argument constructor delegates to the new one with a private `DEFAULT_EASING` of 2. With the default, the call in the upward branch becomes `stepToward(mainmenu, target - position, 2)` again, and the call in the downward branch becomes `stepToward(mainmenu, position - target, 2)` again. The zero-to-minus-one fallback and the end tests are untouched, so the existing path is unchanged tick for tick.

One alternative the code suggests is to push the setting into `MenuRenderer` and reach it through another static accessor, like all the other state. I prefer to keep it here. The easing is a property of how this task animates, not scroll state that other code reads, and I do not want to change the renderer as part of this. The header comment says the task holds only the renderer reference. That will no longer be true, so I will rewrite it to say the task also holds the easing divisor, defaulting to 2 and changeable while running.

Another option would be to change the timer period instead of the step size. But that period lives in the renderer's `schedule` call and is fixed once the timer starts. Changing the divisor works on a live timer and keeps the repaint cadence the same.

Validation matters. I do not have `stepToward` in front of me. The name and the way the result is used suggest it divides the distance by the third argument, so 0 would probably throw an arithmetic exception on the timer thread. A negative value would probably flip the step's sign, so the position would move away from the target and the end test might never be met. I will make the setter reject anything below 1 with an `IllegalArgumentException`, and route the new constructor through the setter so both paths apply the same check. Both the exception class and the check are available even on a small Java ME profile, which this code clearly targets, given `repaint`, `serviceRepaints` and `Vector`-style `elementAt`.

Threading is the other edge. `run` executes on the `Timer` thread, while a setter would be called from the UI or event thread. I will declare the field `volatile` so that a new value is seen on the next tick and not cached indefinitely. Each branch reads the field once per tick, so there is no torn state to worry about. If the value changes in the middle of a scroll, the remaining ticks simply use the new rate. The snap to the target at the end still lands exactly, however the steps were sized.

Here are two examples. With the existing constructor, a scroll up asks `stepToward` for a step on `target - position` with 2, before and after the change. If that comes back 0, it becomes -1, and the tick ends once `getPosition` is at or below `getTarget`. If a caller builds the task with easing 4, the same tick passes 4 instead. Judging by the name, that probably yields a smaller step for the same distance, so it takes more 50 ms ticks to arrive. A 0 returned from `stepToward` still becomes -1, so the animation cannot stall short of its end test. Calling `setEasing(0)` throws before any tick uses the value, and the previous easing stays in effect.

The method and field names are new and nothing else in the program refers to them. The class stays package-private and final, and `mainmenu` stays a final field set once. The renderer does not currently keep a reference to the task it schedules. So to use the runtime setter, it will probably need to hold on to the instance, or pass the value in the two-argument constructor. That wiring belongs to a separate change and I will leave it alone here.

A test should pin down four things. A default-constructed task reports easing 2 and drives `stepToward` with 2 in both directions. A task constructed with another value passes that value in both branches. Values 0 and -3 are rejected by both the constructor and the setter, and the previous value survives a rejected set. Changing the value mid-scroll still ends with the position exactly on the target and the busy flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Animates a MenuRenderer's scroll from a timer: each run moves the position one step toward the
  * target and repaints. On arrival it snaps the position to the target, clears the scroll and busy
- * flags, calls finishScroll and starts the next queued scroll. All the state lives in the renderer
- * and is reached through its static accessors, so this task holds only the renderer reference.
+ * flags, calls finishScroll and starts the next queued scroll. All the scroll state lives in the
+ * renderer and is reached through its static accessors; this task holds only the renderer
+ * reference and the easing divisor that sets how quickly each scroll closes in on its target.
+ * The divisor defaults to 2 and may be changed while the animation runs.
  */
 package prilavel.com;
 
@@ -12,7 +14,34 @@
 {
     public AnimationTask(MenuRenderer mainmenu)
     {
+        this(mainmenu, DEFAULT_EASING);
+    }
+
+    /**
+     * Creates a task whose steps are computed with the given easing divisor. Larger values give
+     * smaller steps and a slower, smoother scroll; smaller values give bigger steps.
+     */
+    public AnimationTask(MenuRenderer mainmenu, int easing)
+    {
         this.mainmenu = mainmenu;
+        setEasing(easing);
+    }
+
+    /**
+     * Changes the easing divisor passed to stepToward. The new value is used from the next tick,
+     * so a scroll already under way continues at the new speed. Values below 1 are rejected and
+     * leave the current value in place.
+     */
+    public final void setEasing(int easing)
+    {
+        if(easing < 1)
+            throw new IllegalArgumentException("easing must be at least 1");
+        this.easing = easing;
+    }
+
+    public final int getEasing()
+    {
+        return easing;
     }
 
     /**
@@ -47,10 +76,10 @@
         if(MenuRenderer.isScrollingUp(mainmenu))
         {
             int i;
-            // The step comes from stepToward on the remaining distance (target minus position). A
-            // zero step becomes -1, so the position still moves and the animation can reach its
-            // end test.
-            if((i = MenuRenderer.stepToward(mainmenu, MenuRenderer.getTarget(mainmenu) - MenuRenderer.getPosition(mainmenu), 2)) == 0)
+            // The step comes from stepToward on the remaining distance (target minus position),
+            // using the current easing divisor. A zero step becomes -1, so the position still
+            // moves and the animation can reach its end test.
+            if((i = MenuRenderer.stepToward(mainmenu, MenuRenderer.getTarget(mainmenu) - MenuRenderer.getPosition(mainmenu), easing)) == 0)
                 i--;
             MenuRenderer.setPositionUp(mainmenu, i);
             // The step may overshoot, so any position at or past the target ends the animation and
@@ -77,9 +106,9 @@
         if(MenuRenderer.isScrollingDown(mainmenu))
         {
             int j;
-            // Mirror of the upward case, with the distance taken as position minus target and the
-            // end reached once the position is at or above the target.
-            if((j = MenuRenderer.stepToward(mainmenu, MenuRenderer.getPosition(mainmenu) - MenuRenderer.getTarget(mainmenu), 2)) == 0)
+            // Mirror of the upward case, with the distance taken as position minus target, the
+            // same easing divisor, and the end reached once the position is at or above the target.
+            if((j = MenuRenderer.stepToward(mainmenu, MenuRenderer.getPosition(mainmenu) - MenuRenderer.getTarget(mainmenu), easing)) == 0)
                 j--;
             MenuRenderer.setPositionDown(mainmenu, j);
             if(MenuRenderer.getPosition(mainmenu) >= MenuRenderer.getTarget(mainmenu))
@@ -105,5 +134,10 @@
         }
     }
 
+    // Easing divisor used by the one-argument constructor.
+    private static final int DEFAULT_EASING = 2;
+
     private final MenuRenderer mainmenu;
+    // Written from the caller's thread and read on each timer tick.
+    private volatile int easing;
 }
